The parser for tblPrExChange repeats itself. The same read, null check and store is written out in full for id, author and date, so the rule that a missing attribute leaves the default alone exists three times and could drift apart. The element's own name is also typed twice in the constructor. Please tidy this so that the attribute rule and the element name are each stated once and the class is shorter to follow. Parsing results must stay exactly as they are, for present, empty and missing attributes, and existing callers must keep working unchanged.

The start tag handling does one simple job three times. For id, author and date it asks the Attributes object for the prefixed name, keeps the answer in a local, tests that local against null, and assigns it to the field of the same name on mProperties. Only the name differs between the three blocks. Fourteen lines, counting the blank ones, carry a single rule: take the attribute if the tag has it, otherwise leave the field as it is.

The cost is in upkeep rather than in behaviour. Nothing is wrong in the output today. But anyone who changes how a missing attribute is treated has to find and change three places, and a block pasted for one attribute with a field name left over from another would compile without complaint, because all three values are strings. Stating the rule once removes that risk, and the three assignments can then sit directly under each other, where a mismatch between attribute and field is easy to spot.

The constructor has a smaller form of the same thing. It passes "tblPrExChange" to the superclass and then gives the same literal to mProperties.setName. The two have to agree, since the element being built carries the name of the tag being parsed, yet nothing in the code ties them together. A private constant, ELEMENT_NAME, makes the link explicit. I put the name of the accepted child next to it as CHILD_NAME, so that the two tag names this class depends on are declared side by side and are hard to confuse, given that one is a prefix of the other.

For the attributes I want a small private static method, valueOrCurrent, which takes the attributes, the full attribute name and the value the field holds now. It returns the attribute's value, or the current value when the lookup gives null. Each field then becomes one assignment. Passing the current value in, instead of a fixed fallback such as null or an empty string, is what keeps the defaults safe: they belong to TablePropertiesExChangeElement, and this parser should not need to know or restate them.

I considered a helper that receives a setter as a lambda and calls it only when a value exists. That would mirror the present code more literally, since a missing attribute would cause no write at all. It also brings in a functional interface and a capture per attribute for three plain field assignments, which is more machinery than the duplication it removes. A loop over names with a switch on the field would be worse still, because it hides the pairing that I want visible.

The one mechanical difference is that a missing attribute now leads to the field being assigned the value it already has. These are direct writes to fields of an object this parser has created itself, so that has no effect anybody can observe. The parameter is typed String, while the fields are declared in the element class. They accept a String today and are most likely declared as String, but this is worth confirming by compiling, as a wider type would not fit the helper's signature.

Take a tag where the handler's prefix is "w:" and the attributes are w:id="7" and w:author="A", with no date. Under the present lines, the first two lookups return "7" and "A", both pass the null check and are stored, while the third returns null and the date block is skipped. Under the new lines, the helper returns "7" and "A" for the first two, and for the date it returns whatever mProperties.date already holds. The element ends up with the same three values either way.

An empty attribute deserves a thought, because it is where such helpers often go astray. With w:author="" the lookup returns an empty string, which is not null, so today the empty author replaces the default. The helper tests for null and nothing else, so the empty author still wins. I say so in its comment, to discourage anyone from later turning the check into one for emptiness. The prefix lookup stays outside the helper, so it still happens once per start tag and not once per attribute.

With the constant in place, the constructor can shrink a little further. The element is created unconditionally and never depends on the listener, so it can be built where the field is declared, and both fields can be final. The initialiser runs after the superclass constructor and before the constructor body, so the name is still set on a ready object. The constructor's signature does not move, which matters because TablePropertiesExWithChange creates this parser with itself as the only argument.

In handleChild, the local that holds the child's name is used for a single comparison, so I compare the result of getLocalName directly with CHILD_NAME. The branches keep their meaning: tblPrEx gets a TablePropertiesEx parser, and everything else puts the handler into skip mode. The comment on the start tag method needs rewording too, since it currently says that id, author and date are stored in id, author and date respectively. It should say that the fields share the attribute names and that a missing attribute keeps the value already there.

A test should pin down the behaviour rather than the new shape. I would parse one tag with all three attributes, one with none, and one with an empty author, and compare the resulting element's fields with the supplied values or with those of a freshly created TablePropertiesExChangeElement. Checking that the element is named tblPrExChange covers the constant, and one tblPrEx child beside an unknown child covers the comparison in handleChild.

@@ -21,6 +21,12 @@
  */
 public final class TablePropertiesExChange extends TypedElement implements TablePropertiesEx.TablePropertiesExListener {
 
+    // The element this parser handles, and the name given to the change element it builds.
+    private static final String ELEMENT_NAME = "tblPrExChange";
+
+    // The only child element that is parsed.
+    private static final String CHILD_NAME = "tblPrEx";
+
 
     /**
      * TablePropertiesExWithChange implements this to add the change record to its own row
@@ -30,14 +36,13 @@
         public void accept(TablePropertiesExChangeElement p);
     }
 
-    private TablePropertiesExChangeListener mListener;
-    private TablePropertiesExChangeElement mProperties;
+    private final TablePropertiesExChangeListener mListener;
+    private final TablePropertiesExChangeElement mProperties = new TablePropertiesExChangeElement();
 
     public TablePropertiesExChange(TablePropertiesExChangeListener listener) {
-        super("tblPrExChange");
+        super(ELEMENT_NAME);
         mListener = listener;
-        mProperties = new TablePropertiesExChangeElement();
-        mProperties.setName("tblPrExChange");
+        mProperties.setName(ELEMENT_NAME);
     }
 
     /**
@@ -51,8 +56,9 @@
     }
 
     /**
-     * id, author and date are stored in id, author and date respectively. Missing
-     * attributes leave the defaults of TablePropertiesExChangeElement.
+     * id, author and date are stored in the fields of the same names. A missing attribute
+     * keeps the value its field already has, which is the default of
+     * TablePropertiesExChangeElement.
      */
     @Override
     public final void startElement(String uri, Attributes atts, XmlDocumentHandler pHandler)
@@ -61,31 +67,19 @@
 
         // The handler's prefix is put in front of each local name, as in the other parsers here.
         String namespace = pHandler.findNamespaceById(-1).prefix;
-        String id = atts.getValue(namespace + "id");
-        if (id != null) {
-            mProperties.id = id;
-        }
-
-        String author = atts.getValue(namespace + "author");
-        if (author != null) {
-            mProperties.author = author;
-        }
-
-        String date = atts.getValue(namespace + "date");
-        if (date != null) {
-            mProperties.date = date;
-        }
+        mProperties.id = valueOrCurrent(atts, namespace + "id", mProperties.id);
+        mProperties.author = valueOrCurrent(atts, namespace + "author", mProperties.author);
+        mProperties.date = valueOrCurrent(atts, namespace + "date", mProperties.date);
     }
 
 
     @Override
     public void handleChild(XmlDocumentHandler pHandler, String qName,
             Attributes atts) throws SAXException {
-        String name = getLocalName(qName, pHandler);
         // Only tblPrEx is parsed, and any other child is skipped. Because the parser is
         // TablePropertiesEx rather than TablePropertiesExWithChange, a further tblPrExChange
         // inside it is skipped too.
-        if ("tblPrEx".equals(name)) {
+        if (CHILD_NAME.equals(getLocalName(qName, pHandler))) {
             startChild(new TablePropertiesEx(this), pHandler, qName, atts);
         } else {
             pHandler.enterSkipMode();
@@ -100,5 +94,19 @@
         mProperties.addChild(p);
     }
 
+    /**
+     * Reads one change attribute. An empty value counts as present; only a missing attribute
+     * falls back to the current value.
+     *
+     * @param atts the attributes of the start tag
+     * @param qName the attribute name including its prefix
+     * @param current the value the field holds now
+     * @return the attribute's value, or current if the tag does not have the attribute
+     */
+    private static String valueOrCurrent(Attributes atts, String qName, String current) {
+        String value = atts.getValue(qName);
+        return value != null ? value : current;
+    }
+
 
 }
